BubbleTabView does too much work on each draw. Every onDraw call creates a new shadow gradient and a new blur filter, although the gradient depends only on the view size and shadowColor and the blur never changes. It then clones and reapplies the whole constraint set, which requests another layout from inside drawing. This happens on every frame of the bubble animation and on every redraw at rest. Drawing should cost only what really changes between frames. The bar, shadow, bubble, icon position and container widths must look as they do today, including after a resize or a new shadowColor.

The hot path here is onDraw, because the animator asks for a redraw on every frame. The tail of updateBubblePath, which runs on each of those draws, builds a new LinearGradient and a new BlurMaskFilter and assigns both to shadowPaint. After that, onDraw ends by calling applyConstraints, which starts with constraintSet.clone(this) and writes the result back to the layout.

None of those three results depends on the frame. The gradient takes its coordinates from width and height and its colour from shadowColor. The blur filter is always 15 pixels with the NORMAL style. The icon is pinned to curveBaseY, which the comment in onSizeChanged describes as a value derived from the height. Only bubbleRadius changes from one frame to the next, and none of these objects reads it.

The constraint work is the heaviest part. Cloning copies the parameters of every direct child into the set, and applying the set assigns layout parameters to each child, which makes each of them request a layout. Because this happens inside onDraw, each draw leaves a layout request behind for the next pass. The last frame of an animation does this too, and so does any redraw at rest, when nothing has moved.

That leftover request has a side effect that I must not lose. The animator writes new sizes straight into the icon's layoutParams, as the it.height and it.width lines show, and changing those fields does not request a layout. The containers are resized in the same listener, probably in the same direct way. So today the new sizes are picked up only because the previous draw has reapplied the constraints. If I simply stop calling applyConstraints on every draw, the circle still grows, but the icon and the containers may stay at their old sizes.

So the listener has to request the layout itself. I call requestLayout on mParentContainer and on mSelectedIconImageView, right after their sizes are written. Calling it only on the BubbleTabView is not enough: a row that wraps its content can be measured with the same spec as before, and the framework may then reuse the cached measurement although the widths inside have changed. Requesting it on the row forces that row to measure again, and the request travels up to this view. It also arrives before the frame is laid out, so sizes and radius belong to the same frame.

For the gradient, the natural moments to build it are the two moments when its inputs change: the shadowColor setter and onSizeChanged. The setter already builds the same gradient, so I move that code into updateShadowShader and call it from both places. The explanation of the halfway blend moves along with it. By the time onSizeChanged runs, width and height already return the new values, so the helper can read them directly.

The blur filter has no inputs at all, so it belongs in init next to the other shadowPaint settings. The comment on the red colour there says that updateBubblePath supplies the shader that hides it. That stops being true, so it has to name onSizeChanged instead. The colour still never shows, because a view with a visible area has been through onSizeChanged before it draws.

For the constraints, my first thought is to apply them in onSizeChanged. That is risky, because onSizeChanged runs in the middle of this view's own layout. A layout request made on a child at that point can be cleared again when the same pass lays out that child, and the new parameters then wait for some later request. Applying them at the end of the first draw after the change is what happens today, and it is known to take effect, so I keep that place and make the call conditional.

The condition needs some care. A plain flag set in onSizeChanged covers the size, but the constraints refer to this view by its id, and a caller may assign an id after the first layout. Today the next draw picks up the new id. I therefore remember the id that the constraints were last applied with in pinnedId, and onDraw compares it with the current id. onSizeChanged sets pinnedId to null, which never equals an Int, so a size change always leads to one more application. A single field covers both cases.

The reset has to stand outside the tabWidth check in onSizeChanged. The setup inside that check runs only while tabWidth is 0, but the gradient and the constraints are refreshed today after every later resize as well. If I put the two new lines inside the check, a view that grows after its first layout keeps a stale gradient and stale constraints. The resize from a width below 3 pixels also works, since the container parameters set there still get a layout request from the next draw.

Take a view 900 wide and 200 high, where the comment gives a curveBaseY of 80. The gradient runs from (450, 400) to (450, 0). For a rise drawn in twelve frames, the present lines create twelve identical gradients and twelve identical filters, and they clone and apply the constraints twelve times. With the new lines, those twelve frames create none of these objects and apply no constraints, provided the view has been drawn once before at that size. The frames still request the layouts they need, because the sizes really do change.

If the same view then becomes 240 high, the present code builds a gradient starting at y = 480 in the next draw and repeats that in every draw after it. The new code builds that gradient once in onSizeChanged, sets pinnedId to null, and applies the constraints once at the end of the next draw. Setting shadowColor on the resting view replaces the shader immediately. The setter does not request a redraw today, and I leave that as it is.

I leave the path building alone. The notch follows bubbleRadius, so during an animation the paths really do have to be rebuilt on each frame, and the Path objects are already reused. I also considered clearing the constraint set's dependence on the id by pointing it at the parent constant, but that would change the result for a view without an id, which is not a performance matter.

A test should draw the view repeatedly at a fixed size and check that shadowPaint keeps the same shader and mask filter instances, and that no layout is requested after the first draw. It should also run a rise and a fall to the end and check the icon size and the three container widths after layout. Further cases are a resize, a new shadowColor and a new id after the first draw: the first two must produce a new shader, while the resize and the new id must each lead to exactly one new application of the constraints.

@@ -2,9 +2,10 @@
  * Draws a three-option bottom tab bar whose middle slot is a circular bubble that grows and
  * shrinks, with a matching notch cut into the bar's top edge under it. selectOption1 and
  * selectOption2 start animateBubble, which on each frame updates bubbleRadius, resizes the three
- * containers and the selected icon, and calls invalidate. onDraw then rebuilds the notch geometry
- * through updateControlPoints and updateBubblePath, draws shadow, bar and circle, and re-pins the
- * selected icon with applyConstraints. onSizeChanged must run first to set the sizes that all of
+ * containers and the selected icon, and requests a layout and a redraw. onDraw then rebuilds the
+ * notch geometry through updateControlPoints and updateBubblePath and draws shadow, bar and circle;
+ * it pins the selected icon with applyConstraints only on the first draw after a size or id change.
+ * onSizeChanged must run first to set the sizes and to build the shadow gradient that all of
  * this reads. selectedState, option1Active and option2Active decide which of the two select calls
  * may start an animation.
  */
@@ -80,9 +81,15 @@
         newLabelView()
     }
     /**
-     * Reused on every draw; applyConstraints clones the current layout into it before changing it.
+     * Reused by each applyConstraints call, which clones the current layout into it before changing
+     * it.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * The id of this view that the constraints were last applied with. Null means that they have
+     * to be applied again, either because nothing was drawn yet or because the size changed.
+     */
+    private var pinnedId: Int? = null
 
     var labelTypeFace: Typeface? = null
         set(value) {
@@ -171,19 +178,13 @@
             bubblePaint.color = value
         }
     /**
-     * The gradient is built from the current width and height, so a value set before layout gets
-     * zero-sized coordinates; updateBubblePath rebuilds the same shader before every draw.
+     * A value set before layout gets zero-sized gradient coordinates; onSizeChanged rebuilds the
+     * shader with the real size before the first draw.
      */
     var shadowColor: Int = Color.GRAY
         set(value) {
             field = value
-            // The gradient runs from full color at y = 2 × height up to transparent at y = 0, so
-            // inside the view the bottom edge only reaches the halfway blend.
-            shadowPaint.shader = LinearGradient(
-                (width / 2).toFloat(), height * 2.toFloat(), (width / 2).toFloat(), 0f,
-                field, Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-            )
+            updateShadowShader()
         }
 
     /**
@@ -237,9 +238,12 @@
         selectedBubblePaint.style = Paint.Style.FILL_AND_STROKE
         bubblePaint.color = layoutColor
         shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        // The color never shows, because updateBubblePath assigns a gradient shader that takes its
+        // The color never shows, because onSizeChanged assigns a gradient shader that takes its
         // place before any draw.
         shadowPaint.color = Color.RED
+        // The blur softens the shadow edge by 15 pixels; it depends on nothing, so one filter
+        // serves every draw.
+        shadowPaint.maskFilter = BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
         selectedBubblePaint.color = selectedBubbleColor
         // A ViewGroup skips onDraw by default; giving it a background clears that flag, so the
         // bubble drawing runs.
@@ -404,6 +408,11 @@
                     it.height = animatedValue.toInt()
                     it.width = animatedValue.toInt()
                 }
+                // Writing to layoutParams fields does not request a layout. The row is asked
+                // directly, because its own measure spec may stay the same while the widths of its
+                // children change.
+                mParentContainer.requestLayout()
+                mSelectedIconImageView.requestLayout()
                 // This branch is reached only on a frame whose value equals the end value exactly,
                 // which is where the state is settled.
                 if (animatedValue == endValue) {
@@ -468,10 +477,12 @@
     }
 
     /**
-     * Runs on every draw; it copies the current constraints, changes them and writes them back to
-     * this layout.
+     * Copies the current constraints, changes them and writes them back to this layout, which
+     * requests a new layout pass. The result depends only on the size and id of this view, so
+     * onDraw calls this only when pinnedId shows that one of them has changed.
      */
     private fun applyConstraints() {
+        pinnedId = id
         constraintSet.clone(this)
 
         // Constraints for mParentContainer
@@ -626,14 +637,20 @@
         shadowPath.lineTo(width.toFloat(), height.toFloat())
         shadowPath.lineTo(0f, height.toFloat())
         shadowPath.close()
-
+    }
+
+    /**
+     * Builds the shadow gradient from the current size and shadowColor. It is called when one of
+     * these changes, so that drawing itself creates no shader.
+     */
+    private fun updateShadowShader() {
+        // The gradient runs from full color at y = 2 × height up to transparent at y = 0, so
+        // inside the view the bottom edge only reaches the halfway blend.
         shadowPaint.shader = LinearGradient(
             (width / 2).toFloat(), height * 2.toFloat(), (width / 2).toFloat(), 0f,
             shadowColor, Color.TRANSPARENT,
             Shader.TileMode.CLAMP
         )
-        // The blur softens the shadow edge by 15 pixels.
-        shadowPaint.maskFilter = BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
     }
 
     /**
@@ -655,15 +672,23 @@
 
         // Draw the top circle using radius
         canvas.drawCircle((width / 2).toFloat(), curveBaseY, bubbleRadius, selectedBubblePaint)
-        // The constraints are applied after drawing so that the icon stays pinned to curveBaseY.
-        applyConstraints()
-    }
-
-    /**
-     * Runs its setup only while tabWidth is 0, so later size changes keep the first sizes; a view
-     * narrower than 3 pixels leaves tabWidth at 0 and repeats it.
+        // Applying the constraints requests a layout, so it is done only on the first draw after
+        // the size or the id changed; the icon then stays pinned to curveBaseY by itself.
+        if (pinnedId != id) {
+            applyConstraints()
+        }
+    }
+
+    /**
+     * Every size change rebuilds the shadow gradient and makes the next draw apply the constraints
+     * again. The remaining setup runs only while tabWidth is 0, so later size changes keep the
+     * first sizes; a view narrower than 3 pixels leaves tabWidth at 0 and repeats it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateShadowShader()
+        // The constraints are not applied here, because a layout requested by a child during this
+        // view's own layout pass can get lost.
+        pinnedId = null
         if (tabWidth.toInt() == 0) {
             // Example: height 200 gives bubbleHeight 60, curveBaseY 80 and shadowOffset 4; width
             // 900 gives tabWidth 300.
